A toolbar button placed in a layout file can only get its icon from code, and it can never have a title, because the only call open to it shows the icon alone. Let a layout give the button its icon through android:src and its title through android:text, either as a string resource or as plain text. Layouts that set neither should look as they do today. Setting the icon from code later should replace the icon already shown instead of drawing over it, and should keep the title and the tag that goes with it.

The class has two ways in. A button built in code gets its icon and title together, while the XML constructor only puts up the background square, gives it the selector drawable and stops. Everything else waits for setIcon, and setIcon passes a fixed 0 as the title. So a button declared in a layout has no route to a title at all, and its icon has to be repeated in code even though the layout is the natural place for it.

There is a second gap that matters as soon as a layout can supply an icon. The method that shows the icon always creates a new TextView and adds it to the frame, without taking out an earlier one. Today that goes unnoticed as long as setIcon runs once per button. If the layout had already shown an icon, the first setIcon call would paint a second one over it, and both would show wherever the upper one is transparent. Replacing the old view therefore belongs to this work.

For the attribute names I take the platform's own android:src and android:text. Custom names would need a styleable declared in a separate resource file, plus a namespace in each layout, and would say nothing that the platform names do not already say. The constructor can read them with obtainStyledAttributes and a small array of attribute ids. That call expects the ids in ascending order, and src comes before text, so the array is written that way and a comment records the rule for whoever extends it.

The title needs two values. The present code stores the title's resource id as the view tag, and the toolbar code probably relies on that to tell buttons apart, so a title given as a string resource must still end up as that id. A title typed directly into the layout has no id. I therefore keep both the id and the resolved string as fields, and the choice between the titled and the plain drawing depends on whether there is a string, not on whether the id is nonzero. If it stayed on the id, a literal title would be silently dropped.

With the title held in fields, setIcon becomes the one place that draws. The private method that takes an icon and a title id only records the title and then calls it. The alternative is to keep drawing in the private method and pass the string along as a third argument, but then setIcon would have to hand the fields back to a method that stores them again. The public signature of setIcon stays the same, so calls such as setIcon(R.drawable.kg_bg_pen_n) compile unchanged.

Take a layout button with android:src set to a drawable and android:text set to @string/search. Under the present lines both attributes are ignored: the frame holds just the empty square, and a later setIcon call leaves the tag at 0 and shows a 30dp icon with no text. Under the new lines the constructor finds a nonzero icon id, the string and its id, and shows the icon at 28dp with the title at 10dp, with the tag equal to R.string.search. If the layout says android:text="Search" instead, the same drawing appears and the tag is 0.

Now take a layout button with neither attribute, on which setIcon is called twice with different drawables. At present the frame ends up with three children: the square and two icon views. With the change the first icon view is removed before the second is added, so there are two children and only the latest icon shows. After a single call the result matches today's: a 30dp icon over the selector square, and a tag of 0.

A title without an icon also has to make sense, since a layout may fix the caption and leave the picture to code. In that case the constructor draws nothing yet but remembers the title, and the first setIcon shows the two together. The same rule means that setIcon on a button built in code with a title now keeps that title and its tag, where today it would reset the tag to 0. That is a visible difference, but losing the caption by changing the picture is hardly what anyone wants.

The background needs some thought. The selector sits on a fixed 35dp square, which suits a lone 30dp icon, but a 28dp icon with 10dp text beneath it is taller than that, so the square would end partway through the caption. For a titled layout button I put the selector on the frame itself. If the layout already sets a background of its own, I leave that alone, because overwriting something the author wrote in the same tag would be a surprise. An untitled button keeps the selector on the square exactly as now.

The risk to existing layouts is small but real. One that already carries android:src or android:text on this button has them ignored today and would start to show them. That is probably not the case anywhere, but it is worth searching the layouts before this goes in. The class description at the top also says that the XML constructor leaves the icon to a later call, which is now only true when no android:src is given, so that sentence has to change as well.

Tests should inflate the button in four forms: with neither attribute, with an icon only, with an icon and a string resource, and with an icon and literal text. For each they should pin the child count, the tag and the text shown. Two more cases are worth having: a title alone followed by setIcon, which must show both, and repeated setIcon calls, which must leave exactly one icon view on top of the square. A titled button with its own android:background should be checked to keep it.

@@ -2,11 +2,13 @@
  * Provides a toolbar button built on a FrameLayout that holds a centered 35dp background TextView
  * with an icon TextView added on top. setSelect shows a toggled state by swapping that background
  * between a solid color and a selector drawable. The context-and-icon constructor adds the icon at
- * once, while the XML constructor leaves it to a later setIcon call.
+ * once. The XML constructor does the same when the layout gives an android:src, and otherwise
+ * leaves the icon to a later setIcon call; android:text in the layout is the title.
  */
 package com.lorretec.eweixin.commonUI.PDF;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +24,15 @@
 	private TextView btn;
 	private TextView selectBg;
 	private final static String TAG = "MyButton";
+
+	// The attributes a layout may set. obtainStyledAttributes needs the ids in ascending order.
+	private final static int[] LAYOUT_ATTRS = { android.R.attr.src, android.R.attr.text };
+	private final static int ATTR_SRC = 0;
+	private final static int ATTR_TEXT = 1;
+
+	// The title, null for none, and its resource id, 0 for none or for a literal in the layout.
+	private String title;
+	private int resText;
 
 	/**
 	 * icon - 图标
@@ -47,7 +58,25 @@
 		lp.gravity = Gravity.CENTER;
 		selectBg = new TextView(context);
 		this.addView(selectBg, lp);
-		this.selectBg.setBackgroundResource(R.drawable.kg_btn_bg_selector);
+
+		TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+		int icon = a.getResourceId(ATTR_SRC, 0);
+		resText = a.getResourceId(ATTR_TEXT, 0);
+		title = a.getString(ATTR_TEXT);
+		a.recycle();
+
+		// An icon with a title below it is taller than the 35dp square, so the selector then goes
+		// on the whole frame, unless the layout sets a background of its own.
+		if(title == null){
+			this.selectBg.setBackgroundResource(R.drawable.kg_btn_bg_selector);
+		}else if(this.getBackground() == null){
+			this.setBackgroundResource(R.drawable.kg_btn_bg_selector);
+		}
+
+		// Without an icon in the layout, the title waits for the first setIcon call.
+		if(icon != 0){
+			setIcon(icon);
+		}
 	}
 
 	/**
@@ -66,13 +95,23 @@
 		}
 	}
 
-	public void setIcon(int icon) {
-		setIconAndText(icon, 0);
+	private void setIconAndText(int icon, int resText) {
+		this.resText = resText;
+		this.title = resText != 0 ? this.getContext().getString(resText) : null;
+		setIcon(icon);
 	}
 
-	private void setIconAndText(int icon, int resText) {
-		// The title resource id is stored as the view tag, so setIcon leaves a tag of 0.
+	/**
+	 * Shows the icon in place of any earlier one. A title given in code or in the layout is kept.
+	 */
+	public void setIcon(int icon) {
+		// The title resource id is stored as the view tag. The tag is 0 when there is no title or
+		// when the layout gives it as a literal.
 		this.setTag(resText);
+
+		if(btn != null){
+			this.removeView(btn);
+		}
 
 		btn = new TextView(this.getContext());
 		// The icon view is disabled, so it does not take touches itself and leaves them to this
@@ -82,7 +121,7 @@
 		lp.gravity = Gravity.CENTER;
 		// With a title, the icon is drawn at 28dp above gray 10dp text; without one, the icon
 		// becomes the background of a fixed 30dp square.
-		if(resText != 0){
+		if(title != null){
 			Drawable drawable = this.getResources().getDrawable(icon);
 			drawable.setBounds(0, 0, AndroidUtil.dip2px(getContext(), 28), AndroidUtil.dip2px(getContext(), 28));
 			btn.setCompoundDrawables(null, drawable, null, null);
@@ -90,7 +129,7 @@
 			btn.setTextColor(Color.GRAY);
 			btn.setPadding(1, 1, 1, 1);
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-			btn.setText(this.getContext().getString(resText));
+			btn.setText(title);
 		}else{
 			btn.setBackgroundResource(icon);
 			lp.width = lp.height = AndroidUtil.dip2px(getContext(), 30);
